The user preferences config keeps a D2cPreferences companion and an x3_preferences companion. It imports them in two places: once for a bare config node and once for a full configuration export. Both paths repeat the same steps. They read object_name, fail if it is missing, build the companion name, find or create each companion, fill it from its node, save it, and strip the node before the inherited import runs. The "@" name rule is also repeated in several methods. This should be tidied so each rule lives in one place, with no change to what imports, exports or lookups do.

Two methods in this class share about thirty lines almost word for word: importXml and importXmlConfig. Each one first reads the object_name child of a config node and throws a DfException with the text "xmlImport missing object_name!" when it is absent. It then prefixes CONFIGNAME_PREFIX to the name and looks for a "d2c_preferences" child. If that child is there, it fetches the D2cPreferences companion through getD2cPreference, creates one with D2cPreferences.createDefaultInstance when none exists, imports the node with D2Config.importStandardXml, saves, and removes the node from the config node. The same sequence follows for the X3_PREFERENCES child, using getX3Preference and createX3Preferences.

The only real difference between the two copies is which node they work on. In importXml it is xmlImport itself. In importXmlConfig it is the d2_user_preferences_config node nested under content. The indentation differs too, tabs in one and spaces in the other.

Duplication like this is a maintenance trap for a class whose whole job is to keep the companions in step with the config. Suppose someone later changes how a companion is created, for example to save it differently or to use another lookup. They have to find and change both copies. If they miss one, a full configuration import and a single-node import quietly diverge.

The name rule has the same problem on a smaller scale. The expression CONFIGNAME_PREFIX + something appears in destroy, in getDefaultD2cPreference, in getXmlExport and in both import methods. Each spot is a place where the rule could drift.

I will pull the companion import into one private static method. It takes the session and the config node, and it does exactly what both copies do today, in the same order. The name check and the exception come first. Then the d2c_preferences node is imported and removed. Then the x3_preferences node is imported and removed. importXml then calls it with this.getSession() and xmlImport before super.importXml. importXmlConfig keeps its own guards on content and on the nested config node, calls the helper with that nested node, and then calls super.importXmlConfig with the whole xmlImport as before.

I am also adding a small private static method that turns a config name into its companion name. I use it wherever the prefix is concatenated today. It has to be static, because getDefaultD2cPreference works on an ID2UserPreferencesConfig obtained from getDefaultConfig, not on this. An instance method reading this.getObjectName() would not cover that call or the import path, since the import path takes its name from the XML rather than from the object.

I considered going further and folding the d2c and x3 halves into one generic routine. The code argues against that. The D2cPreferences half works through ID2cPreferences, calls save on that interface, and casts to IDfPersistentObject only for importStandardXml. The x3 half works on a plain IDfPersistentObject from session.newObject. Their lookups differ too: getD2cPreference goes through D2cPreferences.getInstanceByName, while getX3Preference goes through DfSessionUtil.getObjectByName with the type name. A shared routine would need either a callback or casts that hide those differences, and it would be harder to read than two short blocks side by side in one method.

I am deliberately not touching how destroy looks up the x3 companion. It calls DfSessionUtil.getObjectByName directly and relies on the surrounding catch to log a not-found case under the message "error getting/destroying associated X3Preferences". Switching it to getX3Preference would turn not-found into a null and then into a NullPointerException, which is still caught but is a different path. That is not a pure simplification. Only the name construction in destroy goes through the new helper. It still happens before super.destroy(), so the comment there about taking the name from a live object stays true.

Behaviour has to stay identical, so the edge cases are worth tracing. Take a bare import node whose object_name value is "Sales" and which holds a d2c_preferences child and no x3_preferences child. Today importXml builds "@Sales", creates or updates the D2cPreferences companion named "@Sales", saves it, removes that child, skips the x3 block, and hands the trimmed node to super.importXml. After the change, the helper builds "@Sales" through the name method and does the same creation, save and removal. importXml then hands the same trimmed node to super.importXml.

Now take an export document whose content element has no d2_user_preferences_config child. Today importXmlConfig returns at once, and nothing is imported or saved. That guard stays in importXmlConfig ahead of the helper call, so the result is the same. If the nested config node lacks object_name, the helper throws the same DfException text as before, and super.importXmlConfig is never reached. The old code behaved that way as well.

A few smaller points. The exception text "xmlImport missing object_name!" is kept verbatim even though the helper's parameter is the config node, because callers or logs may match on it. getDefaultD2cPreference still returns null when no config matches the login user, since only its name argument changes. Callers of the public static methods such as getDefaultConfig and getInstanceByName do not change. getXmlExport builds the same companion name and appends children in the same order, D2cPreferences before x3_preferences. I will rewrite the comments in importXml and importXmlConfig so they describe the helper's order and the node removal, since the steps they describe no longer sit inline.

A test should pin down the shared behaviour from both entry points. Importing a bare node carrying both companion children should create or update "@Name" companions of both types. The inherited import should see a node without d2c_preferences and x3_preferences children. Importing the same data wrapped in content/d2_user_preferences_config through importXmlConfig should give identical companions. A missing object_name should raise the same exception from both paths, and an export document without the nested config node should leave the repository untouched.

@@ -77,7 +77,7 @@
         // The session and the companion name are both taken before super.destroy(), so neither is
         // read from an already destroyed object; a config named "Default" gives the companion name
         // "@Default".
-        final String objectName = CONFIGNAME_PREFIX + this.getObjectName();
+        final String objectName = getCompanionName(this.getObjectName());
         super.destroy();
         
         // Each companion is removed in its own try block, so a failure on one is only logged and
@@ -137,7 +137,7 @@
         // matches that user or when the matching config has no D2cPreferences companion.
         ID2UserPreferencesConfig preferenceConfig = getDefaultConfig(session, session.getLoginUserName());
         if (preferenceConfig != null) {
-            result = getD2cPreference(session, CONFIGNAME_PREFIX + preferenceConfig.getObjectName());
+            result = getD2cPreference(session, getCompanionName(preferenceConfig.getObjectName()));
         }
 
         return result;
@@ -227,7 +227,7 @@
         // nothing.
         XmlNode result = super.getXmlExport();
         
-        final String objectName = CONFIGNAME_PREFIX + this.getObjectName();
+        final String objectName = getCompanionName(this.getObjectName());
         ID2cPreferences d2cpreference = D2UserPreferencesConfig.getD2cPreference(session, objectName);
         if (d2cpreference != null) {
         	XmlNode d2cprefNode = D2Config.getStandardXmlExport((IDfPersistentObject)d2cpreference);
@@ -248,45 +248,10 @@
 	throws DfException {
     	IDfSession session = this.getSession();
     	
-    	// The companion name comes from the object_name in the XML, not from this object, so the
-    	// companions follow the name being imported.
-    	XmlNode nameNode = xmlImport.getFirstXmlNode("object_name");
-    	if (nameNode == null)
-    		throw new DfException("xmlImport missing object_name!");
+    	// The companions are imported first and their nodes removed from xmlImport, so the
+    	// inherited import that runs last does not receive companion data.
+    	importCompanions(session, xmlImport);
     	
-    	final String objectName = CONFIGNAME_PREFIX + nameNode.getAttribute("value");
-    	
-    	XmlNode d2cPrefNode = xmlImport.getFirstXmlNode("d2c_preferences");
-    	// A missing companion is created, filled from the node and saved; the node is then removed
-    	// from xmlImport so the inherited import that runs last does not receive companion data.
-    	if (d2cPrefNode != null) {
-    		ID2cPreferences d2cpreference = D2UserPreferencesConfig.getD2cPreference(session, objectName);
-    		
-    		if (d2cpreference == null) {
-    			d2cpreference = D2cPreferences.createDefaultInstance(session, objectName);
-    		}
-    		
-    		D2Config.importStandardXml((IDfPersistentObject)d2cpreference, d2cPrefNode);
-    		d2cpreference.save();
-    		
-    		xmlImport.removeXmlNode(d2cPrefNode);
-    	}
-    	
-    	XmlNode x3PrefNode = xmlImport.getFirstXmlNode(X3_PREFERENCES);
-    	if (x3PrefNode != null) {
-    		IDfPersistentObject x3preference = D2UserPreferencesConfig.getX3Preference(session, objectName);
-    		
-    		if (x3preference == null) {
-    			x3preference = D2UserPreferencesConfig.createX3Preferences(session, objectName);
-    		}
-    		
-    		D2Config.importStandardXml(x3preference, x3PrefNode);
-    		x3preference.save();
-    		
-    		xmlImport.removeXmlNode(x3PrefNode);
-    	}
-    	
-    	// This runs only after both companion nodes have been removed from xmlImport.
     	super.importXml(xmlImport);
     }
     
@@ -304,45 +269,71 @@
             if (d2UserPrefConfig == null)
                 return;
             
-            XmlNode nameNode = d2UserPrefConfig.getFirstXmlNode("object_name");
-            if (nameNode == null)
-                throw new DfException("xmlImport missing object_name!");
-            
-            final String objectName = CONFIGNAME_PREFIX + nameNode.getAttribute("value");
-            
-            XmlNode d2cPrefNode = d2UserPrefConfig.getFirstXmlNode("d2c_preferences");
-            if (d2cPrefNode != null) {
-                ID2cPreferences d2cpreference = D2UserPreferencesConfig.getD2cPreference(session, objectName);
-                
-                if (d2cpreference == null) {
-                    d2cpreference = D2cPreferences.createDefaultInstance(session, objectName);
-                }
-                
-                D2Config.importStandardXml((IDfPersistentObject)d2cpreference, d2cPrefNode);
-                d2cpreference.save();
-                
-                d2UserPrefConfig.removeXmlNode(d2cPrefNode);
+            importCompanions(session, d2UserPrefConfig);
+            
+            super.importXmlConfig(xmlImport);
+        }
+    }
+
+   
+    /**
+     * Build the name shared by the D2cPreferences and x3_preferences companions of a config.
+     * 
+     * @param configName
+     * @return
+     */
+    private static String getCompanionName(final String configName) {
+        return CONFIGNAME_PREFIX + configName;
+    }
+
+    /**
+     * Import the companion nodes found under a d2_user_preferences_config node and remove them from it.
+     * 
+     * The companion name comes from the object_name in the XML, not from this object, so the
+     * companions follow the name being imported. A missing companion is created, filled from its
+     * node and saved; D2cPreferences is handled before x3_preferences.
+     * 
+     * @param session
+     * @param configNode
+     * @throws DfException
+     */
+    private static void importCompanions(IDfSession session, XmlNode configNode)
+    throws DfException {
+        XmlNode nameNode = configNode.getFirstXmlNode("object_name");
+        if (nameNode == null)
+            throw new DfException("xmlImport missing object_name!");
+        
+        final String objectName = getCompanionName(nameNode.getAttribute("value"));
+        
+        XmlNode d2cPrefNode = configNode.getFirstXmlNode("d2c_preferences");
+        if (d2cPrefNode != null) {
+            ID2cPreferences d2cpreference = D2UserPreferencesConfig.getD2cPreference(session, objectName);
+            
+            if (d2cpreference == null) {
+                d2cpreference = D2cPreferences.createDefaultInstance(session, objectName);
             }
             
-            XmlNode x3PrefNode = d2UserPrefConfig.getFirstXmlNode(X3_PREFERENCES);
-            if (x3PrefNode != null) {
-                IDfPersistentObject x3preference = D2UserPreferencesConfig.getX3Preference(session, objectName);
-                
-                if (x3preference == null) {
-                    x3preference = D2UserPreferencesConfig.createX3Preferences(session, objectName);
-                }
-                
-                D2Config.importStandardXml(x3preference, x3PrefNode);
-                x3preference.save();
-                
-                d2UserPrefConfig.removeXmlNode(x3PrefNode);
+            D2Config.importStandardXml((IDfPersistentObject)d2cpreference, d2cPrefNode);
+            d2cpreference.save();
+            
+            configNode.removeXmlNode(d2cPrefNode);
+        }
+        
+        XmlNode x3PrefNode = configNode.getFirstXmlNode(X3_PREFERENCES);
+        if (x3PrefNode != null) {
+            IDfPersistentObject x3preference = D2UserPreferencesConfig.getX3Preference(session, objectName);
+            
+            if (x3preference == null) {
+                x3preference = D2UserPreferencesConfig.createX3Preferences(session, objectName);
             }
             
-            super.importXmlConfig(xmlImport);
-        }
-    }
-
-   
+            D2Config.importStandardXml(x3preference, x3PrefNode);
+            x3preference.save();
+            
+            configNode.removeXmlNode(x3PrefNode);
+        }
+    }
+
     /**
      * Create empty object
      *
